Posting one message to several social networks is awkward today. The interface gives each piece separately: whether the service is authorized, whether its token has expired, whether posting is allowed, and the post itself. So every caller that shares to Facebook and Twitter together has to repeat the same readiness check and keep its own record of which posts got through. I want a shared way, named `Posting`, to check that a service is ready. It should also post a message to a set of services, skip the ones that are not ready, and report which services accepted it. Existing implementations must keep compiling unchanged.

The interface describes one social network at a time. It has `isAuthorized`, `isTokenExpired`, `isPostingAllowed` and `post(String)`, and `getServiceName` names the service. `post` returns a boolean saying whether the posting was done. Nothing in the contract ties these together. The javadoc of `post` only tells the reader to set the INTERNET permission first. It does not say that the service should be authorized, hold a live token and allow posting before anyone calls it.

The weakness shows as soon as an app offers "share to all connected networks", which is what having both `FacebookService` and `TwitterService` behind one interface invites. The caller has to evaluate three conditions per service, call `post`, and collect the outcomes by hand. Every screen that shares something writes that loop again. It is easy to forget one condition, and checking `isAuthorized` while forgetting `isTokenExpired` is the likely slip. What `post` does when it is called on a service that is not ready depends on each implementation, probably in `AbstractSocialNetworkService` or below, so a missed check gives behaviour that differs from network to network.

The obvious fix is to put new abstract methods on the interface, such as a readiness query or a multi-post. But `AbstractSocialNetworkService` implements this interface, and the concrete services extend it. Any new abstract method forces all of them to change at once, and anyone else implementing the interface breaks too. Default methods would avoid that, but they need a newer language level than this Android code necessarily builds with. I do not want this feature to depend on that. A readiness check and a loop over services are also not per-network behaviour. They are built entirely from methods the interface already has, so they should not be overridable per implementation.

So I am putting a small final nested class, `Posting`, inside the interface. Members of an interface are implicitly public and static, so callers reach it as `SocialNetworkService.Posting`. It has a private constructor and only static methods. It compiles on any Java level the project already uses, and implementations do not notice it. The file's own methods need nothing new: `Posting` calls only the interface's methods plus `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports come in.

`isReadyToPost(SocialNetworkService)` returns true when the service is authorized, its token is not expired and posting is allowed. It checks in that order and short-circuits, so `isTokenExpired` is not asked of a service that was never authorized. `postToAll(String, Iterable<? extends SocialNetworkService>)` walks the services in the given order. For each ready one it calls `post(message)`. It adds the service's `getServiceName()` to the result only when `post` returns true. A varargs overload wraps its array with `Arrays.asList` and delegates, so both "these two services" and "this list of services" read naturally at the call site.

I return a list of names rather than a boolean or a count because the outcome is often partial. A boolean cannot express "Facebook got it, Twitter did not". A count cannot tell the UI which network to offer a retry for. `getServiceName` already exists to identify a service, so the name is the natural thing to report. Keeping the list in input order makes the result predictable. Skipped services and failed posts are treated alike, because for the caller both mean the message did not arrive there. Anyone who needs to tell them apart can call `isReadyToPost` first.

Here is an example. Take one service that is authorized, has a valid token, allows posting and whose `post` returns true. Take a second that is authorized with a valid token but has `setPostingAllowed(false)`. Today a naive caller that calls `post("Hello")` on both reaches the second service's `post` anyway, and what happens then is up to that implementation. With `postToAll("Hello", first, second)`, the second service's `post` is never called. The result is a one-element list holding the first service's name. If both services were ready but the first one's `post` returned false, the list would hold only the second service's name.

On edge cases: calling it with no services, or with an empty list, gives an empty list and no calls. The message is passed to `post` exactly as given, so an empty or null message behaves as it does today when handed to `post` directly. The helper assumes non-null services, like every other use of this interface. The returned list is a fresh `ArrayList` that the caller may modify. The helper does not authorize anything and does not refresh expired tokens. Authorization needs an `Activity` and user interaction through `authorize`, which cannot happen inside a silent loop, so an expired service is simply skipped.

The documentation has to point at the new path, or nobody will find it. The interface's class comment gains a sentence sending multi-service posting to `postToAll`. `post` gets a `@see` to the readiness check. The `setPostingAllowed` parameter description mentions that the flag is honoured by the helper, and `isPostingAllowed` gets a `@see` to the readiness check, so the empty-looking flag now has a documented consumer. Those comments stay true: the helper really does skip services whose flag is false.

A test should use a hand-written stub of the interface with settable answers and a call counter on `post`. It should pin down that `isReadyToPost` is false when any one of the three conditions fails and true only when all hold. It should check that `postToAll` never calls `post` on a service that is not ready. Names must appear only for services whose `post` returned true, in input order. Empty input must give an empty list, and the varargs and `Iterable` forms must agree for the same services.

@@ -6,9 +6,15 @@
 import com.dormerex.sdk.SdkExportModules;
 import com.dormerex.sdk.SdkModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface for different Social Network Services. Implementations include {@link FacebookService} and
- * {@link TwitterService}.
+ * {@link TwitterService}.<br>
+ * To post one message to several services at once, use {@link Posting#postToAll(String, SocialNetworkService...)},
+ * which skips every service that is not ready to post.
  * 
  * 
  * @see FacebookService
@@ -69,6 +75,7 @@
 	 *            The message will be posted.
 	 * 
 	 * @return {@code True} if the posting has been done.
+	 * @see Posting#isReadyToPost(SocialNetworkService)
 	 */
 	boolean post(String message);
 
@@ -81,13 +88,15 @@
 
     /**
      * 
-     * @param allow {@code true} if posting is allowed, otherwise {@code false}
+     * @param allow {@code true} if posting is allowed, otherwise {@code false}. Services that do not allow posting
+     *            are skipped by {@link Posting#postToAll(String, SocialNetworkService...)}.
      */
 	void setPostingAllowed(boolean allow);
 
     /**
      * 
      * @return {@code true} if posting is allowed.
+     * @see Posting#isReadyToPost(SocialNetworkService)
      */
 	boolean isPostingAllowed();
 
@@ -104,4 +113,59 @@
 	 * @return The layout resource id, or 0 if there is none.
 	 */
 	int getLayoutResourceId();
+
+	/**
+	 * Helpers for posting that work on any {@link SocialNetworkService}, built only from the methods of the interface.
+	 */
+	final class Posting {
+
+		private Posting() {
+		}
+
+		/**
+		 * Checks whether the given service is ready to accept a post: it must be authorized, its token must not be
+		 * expired and posting must be allowed.
+		 * 
+		 * @param service
+		 *            The service to check.
+		 * @return {@code True} if the service is ready to post, {@code false} otherwise.
+		 */
+		public static boolean isReadyToPost(SocialNetworkService service) {
+			return service.isAuthorized() && !service.isTokenExpired() && service.isPostingAllowed();
+		}
+
+		/**
+		 * Posts the message to every given service that is ready to post. Services that are not ready are skipped
+		 * and their {@link SocialNetworkService#post(String)} is not called.
+		 * 
+		 * @param message
+		 *            The message will be posted.
+		 * @param services
+		 *            The services to post to.
+		 * @return The names of the services where the posting has been done, in the given order.
+		 */
+		public static List<String> postToAll(String message, SocialNetworkService... services) {
+			return postToAll(message, Arrays.asList(services));
+		}
+
+		/**
+		 * Posts the message to every given service that is ready to post. Services that are not ready are skipped
+		 * and their {@link SocialNetworkService#post(String)} is not called.
+		 * 
+		 * @param message
+		 *            The message will be posted.
+		 * @param services
+		 *            The services to post to.
+		 * @return The names of the services where the posting has been done, in the given order.
+		 */
+		public static List<String> postToAll(String message, Iterable<? extends SocialNetworkService> services) {
+			List<String> posted = new ArrayList<String>();
+			for (SocialNetworkService service : services) {
+				if (isReadyToPost(service) && service.post(message)) {
+					posted.add(service.getServiceName());
+				}
+			}
+			return posted;
+		}
+	}
 }
